The log gives a poor account of what happens when the user submits the hot-word dialog. Input whose words are all too short is logged as empty input, and words dropped for length leave no trace. A missing callback, a blank edit and a submit callback that fails or is cancelled are silent too. Each submit outcome should be recognisable from the debug log, under the tag used today and without the text the user typed, so that a lost word or a dialog that stays open can be diagnosed. Apart from logging, the dialog should behave as it does now.

The submit path has several outcomes, but the present lines log only two of them: an empty word list in the `ResetState` branch and an unchanged word in the `WordEditAction` branch. Every other outcome is silent, and one of the two messages can be wrong. When someone says that a hot word did not arrive, the log cannot tell whether the length filter removed it, no callback was set, or the callback failed.

The wrong message comes from the way `words` is built. One chain splits the input, trims the pieces, drops the empty ones and then drops those shorter than two code points. After that, `words.isEmpty()` no longer shows which filter did the work. For the input `a,b`, both pieces survive the first filter and fail the second, so the present code logs "submit: empty input, dismiss only" although the field had text in it. I split the chain after the non-empty filter into `pieces` and `words`. The same input then logs "submit: dropped 2 of 2 words as too short" followed by "submit: all words too short, dismiss only". Input that is really blank keeps the old message, because `pieces` is empty as well.

A partial loss matters just as much. With `苹果, a`, the present code passes only `苹果` on and says nothing about `a`. The new lines log "submit: dropped 1 of 2 words as too short" and then report that 1 word goes to `submitCallback`. The filters and their order are the same, so the callback receives the same list. I log only counts, because the words are user input and the counts are enough to explain the result.

The null case of `submitCallback` is the most confusing one for a user: the tap has no effect and the dialog stays open. I add an `else` branch that logs exactly that. Dismissing the dialog there would look friendlier, but it would change behaviour and throw away the input, so I leave it open. The comment says that the click does nothing in this case, which stops being accurate once the case is logged, so the comment has to be reworded too.

The launched coroutine needs more care. The button is disabled before the launch, and `fragment.dismiss()` runs only after `callback(words)` returns. If the callback throws, these lines neither dismiss the dialog nor enable the button again, and they log nothing. I wrap only the callback call in a `try`, log the class of the throwable and rethrow it. Swallowing it would hide a crash and would also break cancellation, which reaches the same `catch` as a `CancellationException`. The class name is enough to tell cancellation from a real failure. I leave the exception message out of the log, since it could repeat the input.

In the edit branch, `fragment.editCallback?.invoke(newText)` followed by `fragment.dismiss()` looks the same to the user whether or not a callback exists. With a null callback the edit is lost and the dialog closes as if it had been saved. I read `editCallback` into a local value, so that the null case can be logged and the other case can announce the call. The dialog is still dismissed in both cases. A blank edit also gets its own message, in line with the unchanged one.

Every new message uses `Logger.d`, which these lines already call with a tag and a text. A higher level might suit the callback failure, but I would first have to check what `Logger` offers. With this many calls, repeating the tag literal invites typos, so I move it to a private constant with the same value. Existing log filters keep working.

A test should use a recording logger and pin down the messages for `a,b`, for `苹果, a` and for blank input, together with the list that reaches the callback. It should also check that a null `submitCallback` leaves the dialog open with one message, and that an exception from the callback is logged and still propagates without a dismiss. Finally, it should check that no message contains the typed text.

@@ -17,6 +17,10 @@
     val fragment: HotWordInputDialogFragment,
     val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "HotWordInputDialogFragment"
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -28,12 +32,18 @@
                         // a,\n 香蕉" yields ["苹果", "香蕉"]. Because length is counted in code points,
                         // one character outside the BMP counts as a single character and is
                         // dropped.
-                        val words = input.split("，", ",", "\n")
+                        val pieces = input.split("，", ",", "\n")
                             .map { it.trim() }
                             .filter { it.isNotEmpty() }
-                            .filter { it.codePointCount(0, it.length) >= 2 }
+                        val words = pieces.filter { it.codePointCount(0, it.length) >= 2 }
+                        // Only counts are logged, never the text the user typed.
+                        val droppedCount = pieces.size - words.size
+                        if (droppedCount > 0) {
+                            Logger.d(TAG, "submit: dropped $droppedCount of ${pieces.size} words as too short")
+                        }
                         if (words.isEmpty()) {
-                            Logger.d("HotWordInputDialogFragment", "submit: empty input, dismiss only")
+                            val reason = if (pieces.isEmpty()) "empty input" else "all words too short"
+                            Logger.d(TAG, "submit: $reason, dismiss only")
                             fragment.dismiss()
                         } else {
                             val callback = fragment.submitCallback
@@ -41,12 +51,22 @@
                                 // The button is disabled before launching, so further taps cannot
                                 // start a second callback while the launched call runs. The dialog
                                 // closes only after the callback returns. If submitCallback is
-                                // null, the click does nothing and the dialog stays open.
+                                // null, the click is only logged and the dialog stays open.
                                 fragment.binding!!.btnSubmit.isEnabled = false
+                                Logger.d(TAG, "submit: passing ${words.size} word(s) to submitCallback")
                                 fragment.lifecycleScope.launch {
-                                    callback(words)
+                                    try {
+                                        callback(words)
+                                    } catch (e: Throwable) {
+                                        // Cancellation arrives here too, so always rethrow.
+                                        Logger.d(TAG, "submit: submitCallback ended with ${e.javaClass.name}")
+                                        throw e
+                                    }
+                                    Logger.d(TAG, "submit: submitCallback returned, dismiss")
                                     fragment.dismiss()
                                 }
+                            } else {
+                                Logger.d(TAG, "submit: submitCallback is null, dialog stays open")
                             }
                         }
                     }
@@ -54,12 +74,19 @@
                         val input = fragment.binding!!.etInput.text?.toString() ?: ""
                         val newText = input.trim()
                         if (newText.isEmpty()) {
+                            Logger.d(TAG, "submit: empty edit, dismiss only")
                             fragment.dismiss()
                         } else if (newText == action.word.trim()) {
-                            Logger.d("HotWordInputDialogFragment", "submit: edit unchanged, dismiss only")
+                            Logger.d(TAG, "submit: edit unchanged, dismiss only")
                             fragment.dismiss()
                         } else {
-                            fragment.editCallback?.invoke(newText)
+                            val callback = fragment.editCallback
+                            if (callback == null) {
+                                Logger.d(TAG, "submit: editCallback is null, edit is lost")
+                            } else {
+                                Logger.d(TAG, "submit: passing edit to editCallback")
+                                callback.invoke(newText)
+                            }
                             fragment.dismiss()
                         }
                     }
